The market hotspot block always shows every item it is given, so a page that wants only the first few has to shorten the data before binding it. Let a page cap how many hotspots the block shows, counted from the top. The cap should hold for later data and take effect at once on a list already on screen, including when it is raised or removed. Exposure tracking must keep working: rebinding unchanged data must not restart it, a change in what is shown should, and shortening a visible list must not crash it. Without a cap, everything shows as today.

Today setData hands data.dataList straight to the adapter whenever it differs from what the adapter already holds. The length of the block is therefore whatever the data source sends. With eight hotspots, eight rows appear, and a page that wants a short teaser has to trim the list itself before it builds the item. That is awkward, because the same data may well serve a fuller view elsewhere, and how many rows to show is a display choice that belongs with the holder.

I want a setter on the holder that takes the number of items to show, with zero meaning no cap and negative values treated as zero. The constructor stays as it is. Two adapters, ProDeepAdapter and ProDeepMultiItemAdapter, already create this holder with an inflated view, and neither should have to change or see different behaviour. An int field starts at zero in Java, so a holder that nobody configures shows the full list.

The cap belongs to the holder, not to the data item. Putting it on the bound item would mean changing a wrapper type that other holders probably share, and every producer of that data would then have to know about a layout decision. A setting on the holder also survives later setData calls, which suits a view that is bound again and again while its page wants the same number of rows each time.

The comparison in setData is the part that is easy to get wrong. It checks adapter.getData() against the incoming list and only resets the exposure listener when they differ. If I trimmed only at the setNewData call and left the comparison on the full list, a cap of 3 over eight items would compare three rows with eight on every rebind. They would never match, so each rebind would replace the rows and clear the listener, and the same rows would probably be counted as exposed again. The cut therefore has to happen first, and the trimmed list must be used for both the comparison and the update.

With a cap of 3 and hotspots A to H, the first bind now gives the adapter A, B and C and clears the listener. Binding the same eight again compares A, B, C with A, B, C and leaves both alone. If the new data differs only in H, the visible rows are still the same and nothing is reset, which is right because the reader sees no change. Under the present lines, all eight are set on the first bind and a change in H counts as a new list.

The setter has to work after binding too. Once the adapter holds only A, B and C, the remaining five cannot be recovered from it, so the holder must remember the full list. I keep the last non-empty one in a field. Empty or null data returns before that field is touched, which matches the adapter keeping its rows in that case. Raising the cap from 3 to 5 then shows A to E immediately, and setting it to zero brings back all eight. If nothing has been bound yet, the setter only stores the value and the first bind applies it.

When a cut is needed I pass the adapter a new ArrayList rather than the subList itself. A subList is a view over the full list and fails if that list is later changed structurally, and an adapter may also modify the list it holds. When no cut is needed, the very same list object goes through as it does now, so the uncapped path passes exactly what it passes today.

Shrinking a list that is already on screen raises one more issue in the exposure callback. The visible indices probably come from the laid-out rows, and these can lag behind the adapter until the next layout pass. The present check rejects a negative index but then calls get(position) with no upper bound. If eight rows are cut to three and index 3 still arrives, get(3) on a three-element list throws. I add an upper bound check before that call, so a stale index takes the same early return as the other bad cases. A batch of 0 to 4 still handles 0, 1 and 2 before it stops.

Exposure positions need no other adjustment. The cut always starts at the top, so an item keeps its index and the one-based position described in the comment still holds. Changing the cap so that the visible rows differ clears the listener, just as a new list does. Rows that remain visible may then be counted again, and I accept that because it keeps one rule for every change of content.

Tests should pin down an uncapped bind, a cap smaller than the list, a cap equal to or larger than it, and a negative cap showing everything. They should also cover rebinding equal data under a cap without a clear, raising and removing the cap after binding, setting it before any data, and an index beyond a shortened list not throwing. The class comment should mention the cap, since it describes what setData compares.

@@ -2,7 +2,8 @@
  * Shows market hotspot items in a vertical list and logs one exposure event per visible item, with
  * the id parameter named by the item's type. The constructor sets the layout, the adapter and a
  * background color, then attaches a ProDeepFullExposureListener as a scroll listener. setData
- * replaces the list and clears the listener only when the content differs. The LoadCallback
+ * replaces the list and clears the listener only when the shown content differs, and
+ * setDisplayLimit caps how many items are shown, with no cap by default. The LoadCallback
  * methods clear the listener when loading starts and refresh it against the list when loading
  * ends, and darkModeChange reapplies the background.
  */
@@ -32,6 +33,7 @@
 import darkmode.DarkModeAware;
 import listcompare.ListComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProDeepMarketHotspotViewHolder extends BaseAdvancedViewHolder<ProDeepMultiItem<ProDeepWrapper.MarketHotspot>> implements LoadCallback, DarkModeAware {
@@ -40,6 +42,10 @@
 
     private final ProDeepMarketHotspotAdapter adapter = new ProDeepMarketHotspotAdapter();
     private ProDeepFullExposureListener exposureListener;
+    // The last non-empty list given to setData, uncut, so that a later limit can be applied to it.
+    private List<ProDeepWrapper.MarketHotspot> hotspots;
+    // Zero shows every item.
+    private int displayLimit;
 
     public ProDeepMarketHotspotViewHolder(View itemView) {
         super(itemView);
@@ -65,9 +71,10 @@
                 // position, so index 4 gives "5", plus a fixed page_position and tracking_id.
                 for (int i = 0; i < exposedItems.size(); ++i) {
                     int position = exposedItems.get(i);
-                    // A negative index, missing bound data or a null item returns from the
-                    // callback, so the remaining indices of that batch are skipped.
-                    if (position < 0 || ProDeepMarketHotspotViewHolder.this.data == null || ObjectUtils.isEmpty(adapter.getData()) || adapter.getData().get(position) == null) {
+                    // A negative index, an index past the end of a list that was just shortened,
+                    // missing bound data or a null item returns from the callback, so the
+                    // remaining indices of that batch are skipped.
+                    if (position < 0 || ProDeepMarketHotspotViewHolder.this.data == null || ObjectUtils.isEmpty(adapter.getData()) || position >= adapter.getData().size() || adapter.getData().get(position) == null) {
                         return;
                     }
 
@@ -110,6 +117,19 @@
         mRecyclerView.addOnScrollListener(exposureListener);
     }
 
+    /**
+     * Caps how many hotspots are shown, counted from the top of the list. Zero, the default, or a
+     * negative value shows all of them. The limit is kept for later setData calls, and a list that
+     * is already shown is shortened or extended at once.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = Math.max(displayLimit, 0);
+        // Before the first setData there is nothing to show yet; the limit applies on binding.
+        if (hotspots != null) {
+            showHotspots();
+        }
+    }
+
     @Override
     public void setData(ProDeepMultiItem<ProDeepWrapper.MarketHotspot> data) {
         super.setData(data);
@@ -118,10 +138,26 @@
         if (data == null || ObjectUtils.isEmpty(data.dataList)) {
             return;
         }
+        hotspots = data.dataList;
+        showHotspots();
+    }
+
+    private List<ProDeepWrapper.MarketHotspot> limitedHotspots() {
+        if (displayLimit == 0 || hotspots.size() <= displayLimit) {
+            return hotspots;
+        }
+        // Copied, so the adapter does not hold a view backed by the full list.
+        return new ArrayList<>(hotspots.subList(0, displayLimit));
+    }
+
+    private void showHotspots() {
+        // The cut comes before the comparison; against the full list a limited one would look
+        // changed on every bind.
+        List<ProDeepWrapper.MarketHotspot> shown = limitedHotspots();
         // An unchanged list leaves both the adapter and the listener alone; only a new list is set
         // and then followed by clear.
-        if (!new ListComparator<ProDeepWrapper.MarketHotspot>().isSameList(adapter.getData(), data.dataList)) {
-            adapter.setNewData(data.dataList);
+        if (!new ListComparator<ProDeepWrapper.MarketHotspot>().isSameList(adapter.getData(), shown)) {
+            adapter.setNewData(shown);
             exposureListener.clear();
         }
     }
